The face part of the custom scan reports its progress to the integrator's listener unevenly. Rotation notices arrive on the UI thread, but extraction-started, finished and canceled events arrive on whatever thread the face capture uses. Nothing stops one attempt from reporting two outcomes: a help-view cancel followed by a back press gives two cancels. Late callbacks still reach the listener after the part is destroyed. Each listener event should arrive on the UI thread, and each scan attempt should report at most one finished-or-canceled outcome. A destroyed part should stay silent.

Today the inner presenter forwards face capture callbacks to scanViewInterface the moment they arrive. Only displayRotated, and onError on the controller side, go through getActivity().runOnUiThread. The comment on displayRotated says outright that the listener is called on the UI thread whatever thread raised the callback. startExtraction, scanComplete, userCanceled, userClickBack and the cancel at the end of displayHelpView call the listener directly on the calling thread. An integrator who touches views in onNetverifyScanForPartFinished or onNetverifyScanForPartCanceled therefore depends on which thread the face library happens to use, and the contract is inconsistent within this one class.

The second gap is that nothing tracks the part's outcome. displayHelpView cancels the face part for every non-null retry reason, mapping, for example, FACE_ANGLE to ERROR_BAD_ANGLE. Nothing then stops a later userClickBack from sending a second cancel with USER_BACK, or a later scanComplete from reporting the part finished after the listener was told it was canceled. destroy calls super.destroy() and then sdkController.partDestroyed(). A callback that is already on its way still reaches the listener for a part the controller considers gone.

I treat these as one feature: the face part's listener contract. Every listener event runs on the UI thread, and the decision whether to deliver it is made in the same step. If the check ran on the calling thread and the delivery on the UI thread, a destroy landing in between would let the event through anyway. So every state check and transition happens inside the Runnable that runs on the UI thread, immediately before the listener call.

For the state I use a small private enum in the outer class with three values. SCANNING means an attempt is running. ENDED means its outcome has been reported. DESTROYED means destroy has run. The field is volatile because destroy and initPresenter write it directly, and I cannot be sure they run on the UI thread, though they probably do. initPresenter resets the state to SCANNING, so a presenter that gets initialised again starts clean. destroy sets DESTROYED before super.destroy(), so events already posted but not yet run are dropped. Its existing comment about partDestroyed coming after the base teardown stays true.

The inner class gets three helpers. deliverOnUiThread wraps getActivity().runOnUiThread, the same call displayRotated and onError already make. reportWhileScanning gates informational events such as the landscape notice on SCANNING. reportOutcome lets the first finished or canceled event of an attempt through, switches the state to ENDED before calling the listener, and drops anything that follows. reportCanceled builds the cancel event on top of reportOutcome, because three callbacks need it. Setting ENDED before the listener call matters: if the listener calls destroy synchronously, DESTROYED wins and is not overwritten afterwards.

The obvious alternative is to leave the direct calls in place and add boolean flags checked on the calling thread. That keeps the threading inconsistency and races between threads. Another option is to post everything through a main-looper Handler, which always defers. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. Callers that already raise these callbacks on the UI thread therefore keep synchronous delivery, which changes less for them. Events raised from one background thread are queued in order. I do not promise ordering between an event posted from a background thread and one raised directly on the UI thread, and the comment only claims order for events from one thread.

The awkward case is retry. displayHelpView calls super.displayHelpView first, which shows the help view, and then cancels. If the face library lets the user retry from there, the next attempt would probably begin with another startExtraction. If startExtraction were only gated on SCANNING, the retry's completion would be dropped, which would be a regression. So startExtraction opens a new attempt: unless the part is destroyed, it sets SCANNING and reports onNetverifyExtractionStarted. Whether the face library really calls startExtraction once per attempt still has to be checked. This rule is the most reasonable reading of the callback names.

Here is an example under the present lines. displayHelpView(FACE_ANGLE, message) shows the help view and calls onNetverifyScanForPartCanceled(FACE, ERROR_BAD_ANGLE). A following userClickBack calls onNetverifyScanForPartCanceled(FACE, USER_BACK), so the listener sees two cancels for one attempt, both on the capture thread. Under the new lines the help view still shows. The first cancel with ERROR_BAD_ANGLE reaches the listener on the UI thread and the state becomes ENDED. The back press's USER_BACK is dropped.

A second example: scanComplete(true) arrives after destroy. Today onNetverifyScanForPartFinished(FACE, true) runs immediately on the calling thread. Afterwards, the posted Runnable sees DESTROYED and does nothing. A normal run is unchanged in content: startExtraction followed by scanComplete(false) still gives onNetverifyExtractionStarted and then onNetverifyScanForPartFinished(FACE, false), now on the UI thread.

The null retry reason keeps its early return, so the help view shows without a cancel. The mapping switch is unchanged. internalError does not touch the listener and stays as it is. onError goes to sdkController rather than the listener, so it is not gated. It only switches to the shared helper, and its comment about the final parameter stays accurate. displayRotated is now gated on SCANNING, so a landscape notice after the part ended or was destroyed no longer reaches the listener, and its comment is updated to say so.

The new paths call getActivity() in places that did not need it before, such as scanComplete. displayRotated and onError already assume sdkController returns a live activity while the part exists, and that is probably safe for the part's lifetime. I leave it as it is rather than adding a null guard the rest of the class does not use.

Several comments have to follow the behaviour. The file header says the inner presenter forwards extraction-started, part-finished or part-canceled events; it now also states UI-thread delivery and at most one outcome per attempt. The inner class Javadoc gains a sentence on the same point. The comment before the cancel in displayHelpView no longer claims that every non-null reason ends the part, because the cancel is dropped when an outcome has already been reported.

A test should cover these cases. Drive two cancels, help view then back, and expect exactly one listener call with ERROR_BAD_ANGLE. Call scanComplete after a cancel and expect no finished event. Call scanComplete after destroy and expect nothing. Call startExtraction after a cancel, then scanComplete(true), and expect a second started event followed by finished. Finally, raise callbacks from a background thread and assert every listener call runs on the main looper.

@@ -2,7 +2,8 @@
  * Adapts a face liveness scan to the custom Netverify scan-part contract. The outer presenter
  * answers camera and flow queries with fixed face-scan values. The inner InternalScanPresenter
  * receives the face capture's callbacks and forwards them to the NetverifyCustomScanInterface as
- * extraction-started, part-finished or part-canceled events. Flash, shutter, picture and
+ * extraction-started, part-finished or part-canceled events, always on the UI thread and with at
+ * most one finished or canceled event per scan attempt. Flash, shutter, picture and
  * extraction-pause calls go to fallbackScanPresenter, which stays null until internalError creates
  * an ID scan presenter. Until then those calls do nothing or return false.
  */
@@ -43,6 +44,26 @@
      */
     private NetverifyCustomScanView netverifyCustomScanView;
 
+    /**
+     * Where the face part stands from the listener's point of view. Every check made before a
+     * listener call happens inside the Runnable that runs on the UI thread, together with that
+     * call.
+     */
+    private enum PartState {
+        /** A scan attempt is running; progress and outcome events reach the listener. */
+        SCANNING,
+        /** The attempt has reported its outcome; later outcomes for it are dropped. */
+        ENDED,
+        /** destroy has run; nothing reaches the listener any more. */
+        DESTROYED
+    }
+
+    /**
+     * Written directly by initPresenter and destroy, and from the UI thread by the inner
+     * presenter, hence volatile.
+     */
+    private volatile PartState partState = PartState.SCANNING;
+
     NetverifyCustomFaceScanPresenter(NetverifyCustomSDKController.InternalController sdkController, NetverifyCustomScanView partView, NetverifyCustomScanInterface scanViewInterface) {
         super(partView);
         this.sdkController = sdkController;
@@ -56,10 +77,15 @@
         // which serves as the callback target for the face capture.
         presenter = new LivenessPresenter();
         internalScanPresenter = new InternalScanPresenter();
+        // A freshly initialised presenter starts a new attempt, whatever an earlier one reported.
+        partState = PartState.SCANNING;
     }
 
     @Override
     public void destroy() {
+        // Marked first, so events already posted to the UI thread but not yet run are dropped
+        // instead of reaching the listener for a part that no longer exists.
+        partState = PartState.DESTROYED;
         super.destroy();
         // The controller is told the part is gone only after the base class has finished its own
         // teardown.
@@ -154,11 +180,62 @@
 
     /**
      * Bridges face capture callbacks to the SDK controller, for context, activity, credentials and
-     * rotation, and to the scan interface, for results and cancels.
+     * rotation, and to the scan interface, for results and cancels. Listener events run on the UI
+     * thread, and only the first finished or canceled event of an attempt is passed on.
      */
     class InternalScanPresenter extends FaceCustomScanPresenter<NetverifyCustomScanView>.InternalScanPresenter implements FaceCustomResult, ZoomView {
         private InternalScanPresenter() {
             super();
+        }
+
+        /**
+         * Runs an event on the UI thread. runOnUiThread runs it at once when the caller is already
+         * on the UI thread and posts it otherwise, so events raised from one thread keep their
+         * order.
+         */
+        private void deliverOnUiThread(Runnable event) {
+            getActivity().runOnUiThread(event);
+        }
+
+        /**
+         * Passes on an informational event, but only while an attempt is running.
+         */
+        private void reportWhileScanning(final Runnable event) {
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (partState == PartState.SCANNING) {
+                        event.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Passes on the outcome of the running attempt. The attempt is marked as ended before the
+         * listener is called, so a destroy from inside the listener is not overwritten and any
+         * later finish or cancel for the same attempt is dropped.
+         */
+        private void reportOutcome(final Runnable outcome) {
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (partState != PartState.SCANNING) {
+                        return;
+                    }
+                    partState = PartState.ENDED;
+                    outcome.run();
+                }
+            });
+        }
+
+        private void reportCanceled(final NetverifyCancelReason reason) {
+            reportOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, reason);
+                }
+            });
         }
 
         @Override
@@ -222,13 +299,25 @@
                     break;
             }
 
-            // Every non-null retry reason ends the face part as canceled, with the mapped reason.
-            scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, cancelReason);
+            // Every non-null retry reason ends the current attempt as canceled, with the mapped
+            // reason, unless the attempt has already reported its outcome.
+            reportCanceled(cancelReason);
         }
 
         @Override
         public void startExtraction() {
-            scanViewInterface.onNetverifyExtractionStarted();
+            // A new extraction opens a new attempt, which also covers a retry after the help view
+            // ended the previous one. Once destroyed, the part stays silent.
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (partState == PartState.DESTROYED) {
+                        return;
+                    }
+                    partState = PartState.SCANNING;
+                    scanViewInterface.onNetverifyExtractionStarted();
+                }
+            });
         }
 
         @Override
@@ -240,21 +329,27 @@
         }
 
         @Override
-        public void scanComplete(boolean noError) {
-            // Passes on whether the face part finished without error.
-            scanViewInterface.onNetverifyScanForPartFinished(ScanSide.FACE, noError);
+        public void scanComplete(final boolean noError) {
+            // Passes on whether the face part finished without error, unless the attempt was
+            // already canceled.
+            reportOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    scanViewInterface.onNetverifyScanForPartFinished(ScanSide.FACE, noError);
+                }
+            });
         }
 
         @Override
         public void userCanceled() {
-            scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.USER_CANCEL);
+            reportCanceled(NetverifyCancelReason.USER_CANCEL);
         }
 
         @Override
         public void displayRotated() {
             // The listener is called on the UI thread, whatever thread raised the rotation
-            // callback.
-            getActivity().runOnUiThread(new Runnable() {
+            // callback, and only while an attempt is running.
+            reportWhileScanning(new Runnable() {
                 @Override
                 public void run() {
                     scanViewInterface.onNetverifyFaceInLandscape();
@@ -266,7 +361,7 @@
         public void userClickBack() {
             // A back press is reported as a cancel distinct from USER_CANCEL, so the listener can
             // tell the two apart.
-            scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.USER_BACK);
+            reportCanceled(NetverifyCancelReason.USER_BACK);
         }
 
         @Override
@@ -278,7 +373,7 @@
         public void onError(final Throwable error) {
             // The error is handed to the controller on the UI thread; the parameter is final so
             // the anonymous Runnable can capture it.
-            getActivity().runOnUiThread(new Runnable() {
+            deliverOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     sdkController.onError(error);
